In the home event list, the address line of each row looks as tappable as the phone line next to it, but tapping it does nothing. Its click handler exists and is empty. Tapping the phone number already dials it, so users will expect the address to open somewhere useful too. Tapping a non-blank address should show that address in whatever map app is on the device. Rows with no address should not react at all. A device without any map app must not crash the list.

In onBindViewHolder each row gets three click listeners. The image starts ActivityDetailsActivity with the event's guid. tv_03 passes getEphone() to ActivityNavigator.callPhone. tv_02, which shows getEaddress(), gets a listener whose onClick body is empty. Setting a listener on a view also makes it clickable, so the address shows press feedback and accepts the tap, then does nothing. It is clearly a placeholder for the same kind of shortcut the phone line already has.

The natural action for an address is to hand it to a map app. The platform way is an ACTION_VIEW intent with a geo URI whose q parameter carries the text, "geo:0,0?q=" plus the encoded address. Any installed map app can handle that, and we have no coordinates for these events, only the getEaddress() text. I put the logic in a small private method, openAddressInMap, next to onCreateViewHolder, so the bind code stays as short as the other listeners. Uri.encode handles spaces, commas and non-ASCII characters in the address, and it needs an android.net.Uri import.

I also considered copying the address to the clipboard or opening ActivityDetailsActivity again. Neither fits. The image already leads to the details page, and copying gives no sign that anything happened. The phone listener sets the pattern: the tapped text is acted on directly.

There are two failure paths. The first is a device with no app that handles geo links. startActivity would then throw ActivityNotFoundException from inside a click in the list. I check intent.resolveActivity(context.getPackageManager()) first and return quietly when it is null. That matches the plain, message-free style of the other listeners. The second is a blank address. A null, empty or whitespace-only getEaddress() should not open a map search for nothing. The helper trims the text and returns if nothing is left, and the row also marks tv_02 as not clickable in that case. The order matters for that last step: setOnClickListener turns clickable back on. So setClickable has to come after the listener is set, or a recycled row that earlier held an address would stay tappable. I add a short comment there so nobody reorders it.

I read the address once at bind time into a final local and let the listener use that. That is the same text tv_02 was just given, so the tap always matches what the user sees. The image and phone listeners keep reading activityList.get(position) as they do now. I am not changing their behaviour, only adding the address path.

The context is whatever the caller passed. HomeFragment constructs the adapter with hostActivity, so startActivity from it works without FLAG_ACTIVITY_NEW_TASK, exactly as the image listener already relies on. The constructor, the public fields and getItemCount stay untouched, so that call site keeps compiling and behaving the same. The header comment lists what each tap does, so I extend it to mention the address.

Take an address of "  No. 8 Example Road ". Today a tap shows a ripple and nothing follows. With the new code the text is trimmed and encoded, and an intent for geo:0,0?q=No.%208%20Example%20Road goes to the map app. Now take a row whose getEaddress() is null. Today the TextView is empty but still clickable. With the new code the view is set not clickable, and even a forced click returns inside openAddressInMap before any intent is built.

A test, probably a Robolectric one, should bind a row with a real address, perform a click on tv_02, and assert that the started intent is ACTION_VIEW with the encoded geo URI. It should bind a row with a blank or null address and assert that tv_02 is not clickable and no activity starts. It should rebind a recycled holder from an address to no address and check that clickable flips to false. It should also check that with no resolver for geo links, a click starts nothing and throws nothing.

@@ -2,14 +2,16 @@
  * Shows events in a RecyclerView, one row per GetHoteventListBean.DataBean, with the row views
  * bound through ButterKnife rather than findViewById. onBindViewHolder loads the first logo image
  * or a fallback drawable, then sets name, address, phone, type and date. Tapping the image opens
- * ActivityDetailsActivity with the event's guid, and tapping the phone text dials it. Context and
- * list come in through the constructor.
+ * ActivityDetailsActivity with the event's guid, tapping the phone text dials it, and tapping the
+ * address text opens it as a search in an installed map app (blank addresses are not clickable).
+ * Context and list come in through the constructor.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,13 +101,35 @@
             }
         });
 
+        // The address shown in tv_02 is opened in a map app; read once so the tap matches the text.
+        final String address = activityList.get(position).getEaddress();
         holder.tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openAddressInMap(address);
             }
         });
+        // setOnClickListener makes the view clickable again, so a row without an address (including
+        // a recycled one) is switched off only after the listener is set.
+        holder.tv_02.setClickable(address != null && address.trim().length() > 0);
 
+    }
+
+    /**
+     * Opens the given address as a search in whatever map app is installed. Does nothing when the
+     * address is blank or no app can handle a geo: link, so a tap never crashes the list.
+     */
+    private void openAddressInMap(String address) {
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
